The share object keeps the QR code position, width and colour as raw strings. Every consumer of a share request has to parse them again and decide what to do with blank, non-numeric, negative or null values. A null or garbage value sent from a page silently replaces the documented defaults (30, 30, 200, black). The share object should be able to give the effective QR code placement: the numbers and a usable colour, with the documented defaults applied whenever a value is unusable. The raw values must stay exactly as they are today.

The class is a plain carrier for one share request. Most of its fields start as null. The four QR code fields are the only ones with initializers: `twoDimensionCodeX` and `twoDimensionCodeY` start as "30", `twoDimensionCodeW` as "200" and `twoDimensionCodeColor` as "#000000". The comment on `getTwoDimensionCodeX` admits the awkward part. These are strings, "so a caller has to parse them into numbers before use". The setters accept anything, including null, and whatever arrives replaces the default outright.

That is where the weakness lies. The defaults only hold while nobody touches the field. The object is probably filled from a page's JSON. A page that sends an empty string, a null, "abc" or a negative width therefore does not get the documented 30/30/200/black. It gets a value that every consumer must parse and judge on its own. The class has no place that states what counts as usable. Each consumer that draws a QR code probably repeats an Integer.parseInt with its own catch and its own idea of the fallback. The colour comment already concedes that setting null "removes that default rather than restoring it".

What I want is for the share object to answer "where and how should the QR code actually be drawn". It should return plain ints for the centre point and width and a colour string that a colour parser will accept. It should fall back to the documented defaults whenever the stored value cannot be used. The class owns these defaults, so the knowledge of them and of what makes a value valid belongs here, not in each consumer.

I am not changing the existing getters or setters. `getTwoDimensionCodeX` and its siblings keep returning the raw string as stored, and the setters keep storing exactly what they are given. Subclasses such as `PlatformShareVo` inherit all of this, and the share flow in `WebviewAPI.specialShare` reads fields straight off the object. Changing what the raw accessors return would alter behaviour for anything that reads the strings today. The new accessors sit beside the old ones.

Naming matters more than it looks. This VO is very likely serialized and deserialized by a bean-based JSON library. A new public method named `getTwoDimensionCodeXValue` or similar would probably be treated as an extra property, show up in serialized output and change whatever format a page or native side reads. So the resolving accessors take a verb that is not a bean prefix: `resolveTwoDimensionCodeX`, `resolveTwoDimensionCodeY`, `resolveTwoDimensionCodeW` and `resolveTwoDimensionCodeColor`. The javadoc says why, so nobody later "tidies" them into getters.

For the defaults I introduce private static final constants: an int 30 for X, 30 for Y, 200 for W, and the string "#000000" for colour. The field initializers then build from them: `String.valueOf(DEFAULT_TWO_DIMENSION_CODE_X)` for X, and likewise for Y and W. Those produce exactly "30", "30" and "200". The colour field is initialised from the colour constant. The initial raw values stay character for character as before. The fallback used by the resolvers and the initial value of the fields can then no longer drift apart. Static final fields are not picked up by bean serialization, so the data shape is untouched.

The numeric parsing lives in one private static helper, `parseTwoDimensionCodeInt(value, min, defaultValue)`. It returns the default for null. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException yields the default, and so does a parsed number below the minimum. An empty or blank string trims to "" and makes parseInt throw, so it also falls back without a separate check. The centre points use a minimum of 0, because a centre at the edge is a legitimate placement. The width uses a minimum of 1, because a zero or negative width cannot be drawn.

I considered accepting decimals through Float.parseFloat and rounding. I reject it. Float parsing also accepts "NaN", "Infinity", exponent forms and hex floats, and each would need its own guard. The field comments describe these as fixed values like 30 and 200, i.e. whole numbers. So "12.5" falls back to the default instead of being guessed at, and the javadoc of each resolver says that only whole numbers are used. Integer.parseInt does accept a leading "+" or "-". That is fine: "+40" gives 40, and "-5" fails the minimum and falls back.

For the colour I accept the two forms a platform colour parser understands: "#RRGGBB" and "#AARRGGBB". After trimming, the string must start with '#', be 7 or 9 characters long and contain only hex digits after the '#'. I check hex digits with an explicit ASCII range test in a small `isHexDigit` helper instead of Character.digit. Character.digit also accepts full-width digits, which a colour parser would reject. A valid colour comes back trimmed. Anything else, including null, comes back as "#000000". I deliberately do not accept the three-digit CSS shorthand. A value like "#FFF" is more likely to be handed on to something that rejects it, so returning the default is the safer answer.

Some examples under the current lines. With nothing set, `getTwoDimensionCodeX()` returns "30" and `getTwoDimensionCodeW()` returns "200". After `setTwoDimensionCodeW("abc")` and `setTwoDimensionCodeColor(null)`, the getters return "abc" and null, and the consumer has to cope. After the new lines, those getters still return "abc" and null. `resolveTwoDimensionCodeW()` returns 200 and `resolveTwoDimensionCodeColor()` returns "#000000". With `setTwoDimensionCodeX(" 12 ")`, the raw getter still returns " 12 " and `resolveTwoDimensionCodeX()` returns 12. With `setTwoDimensionCodeW("0")`, the resolver returns 200, because 0 is below the width minimum of 1. With `setTwoDimensionCodeColor(" #ff0000 ")`, it returns "#ff0000".

Comments need mending where the new accessors make them incomplete or false. The comment on `getTwoDimensionCodeX` says a caller "has to" parse the strings. That is no longer true, so it will point to the resolver and say the raw string is kept as given. The comment on `getTwoDimensionCodeColor` remains true for the raw getter: setting null does remove the default there. I extend it to say that `resolveTwoDimensionCodeColor` applies the default again. The setter comments stay accurate as they are. The one on `setTwoDimensionCodeX` says any string, including null, replaces "30" in the stored value, and the one on `setTwoDimensionCodeW` describes the independent defaults.

The edge cases a test should pin down are these. For each numeric resolver: a fresh object gives the documented default; null, "", "   ", "abc" and "12.5" give the default; surrounding whitespace is trimmed; and the boundary holds. For X and Y, "0" gives 0 and "-1" gives the default. For W, "1" gives 1 and "0" gives the default. For the colour resolver: a fresh object gives "#000000"; both six- and eight-digit forms pass through trimmed; "red", "#FFF", "#GGGGGG", "000000" without the hash and null all give the default. A test should also confirm that the raw getters are unaffected and that a fresh object's raw values are still exactly "30", "30", "200" and "#000000". If the project serializes this VO, a round trip should show no new property names.

Nothing else in the class has to change. The other share fields, the toast pair, the mini app card and the command-share result are not involved. `PlatformShareVo` gets the resolvers through inheritance without any work of its own. Existing consumers that parse the raw strings keep working as before, and they can move to the resolvers when convenient.

@@ -19,6 +19,26 @@
 public class ShareBaseVo {
 
     /**
+     * 二维码中心点X轴的默认值
+     */
+    private static final int DEFAULT_TWO_DIMENSION_CODE_X = 30;
+
+    /**
+     * 二维码中心点Y轴的默认值
+     */
+    private static final int DEFAULT_TWO_DIMENSION_CODE_Y = 30;
+
+    /**
+     * 二维码图像宽度的默认值
+     */
+    private static final int DEFAULT_TWO_DIMENSION_CODE_W = 200;
+
+    /**
+     * 二维码颜色的默认值
+     */
+    private static final String DEFAULT_TWO_DIMENSION_CODE_COLOR = "#000000";
+
+    /**
      * 标题。<br/>
      * 微信分享：名称<br/>
      * 微博：名称<br/>
@@ -108,22 +128,22 @@
     /**
      * 二维码中心点X轴,默认是固定值30
      */
-    private String twoDimensionCodeX = "30";
+    private String twoDimensionCodeX = String.valueOf(DEFAULT_TWO_DIMENSION_CODE_X);
 
     /**
      * 二维码中心点Y轴,默认是固定值30
      */
-    private String twoDimensionCodeY = "30";
+    private String twoDimensionCodeY = String.valueOf(DEFAULT_TWO_DIMENSION_CODE_Y);
 
     /**
      * 二维码图像宽度,默认是固定值200
      */
-    private String twoDimensionCodeW = "200";
+    private String twoDimensionCodeW = String.valueOf(DEFAULT_TWO_DIMENSION_CODE_W);
 
     /**
      * 二维码颜色,默认是黑色
      */
-    private String twoDimensionCodeColor = "#000000";
+    private String twoDimensionCodeColor = DEFAULT_TWO_DIMENSION_CODE_COLOR;
 
     /**
      * 商详分享VO
@@ -298,8 +318,8 @@
     }
 
     /**
-     * Returns "30" until changed; position and width are strings, so a caller has to parse them
-     * into numbers before use.
+     * Returns "30" until changed; the raw string is kept as given. Use
+     * resolveTwoDimensionCodeX() for the parsed number with the default applied.
      */
     public String getTwoDimensionCodeX() {
         return twoDimensionCodeX;
@@ -312,6 +332,15 @@
         this.twoDimensionCodeX = twoDimensionCodeX;
     }
 
+    /**
+     * Returns the X center point as a whole number. Null, blank, non-numeric, decimal or negative
+     * values fall back to the default of 30; surrounding whitespace is ignored. Named without the
+     * get prefix so bean-based serialization does not treat it as an extra property.
+     */
+    public int resolveTwoDimensionCodeX() {
+        return parseTwoDimensionCodeInt(twoDimensionCodeX, 0, DEFAULT_TWO_DIMENSION_CODE_X);
+    }
+
     public String getTwoDimensionCodeY() {
         return twoDimensionCodeY;
     }
@@ -320,6 +349,14 @@
         this.twoDimensionCodeY = twoDimensionCodeY;
     }
 
+    /**
+     * Returns the Y center point as a whole number. Null, blank, non-numeric, decimal or negative
+     * values fall back to the default of 30; surrounding whitespace is ignored.
+     */
+    public int resolveTwoDimensionCodeY() {
+        return parseTwoDimensionCodeInt(twoDimensionCodeY, 0, DEFAULT_TWO_DIMENSION_CODE_Y);
+    }
+
     public String getTwoDimensionCodeW() {
         return twoDimensionCodeW;
     }
@@ -333,7 +370,16 @@
     }
 
     /**
-     * Defaults to "#000000"; setting null removes that default rather than restoring it.
+     * Returns the QR code width as a whole number. Null, blank, non-numeric, decimal, zero or
+     * negative values fall back to the default of 200; surrounding whitespace is ignored.
+     */
+    public int resolveTwoDimensionCodeW() {
+        return parseTwoDimensionCodeInt(twoDimensionCodeW, 1, DEFAULT_TWO_DIMENSION_CODE_W);
+    }
+
+    /**
+     * Defaults to "#000000"; setting null removes that default rather than restoring it here.
+     * resolveTwoDimensionCodeColor() applies the default again for unusable values.
      */
     public String getTwoDimensionCodeColor() {
         return twoDimensionCodeColor;
@@ -344,6 +390,43 @@
     }
 
     /**
+     * Returns the trimmed color when it has the form "#RRGGBB" or "#AARRGGBB"; anything else,
+     * including null, gives the default "#000000".
+     */
+    public String resolveTwoDimensionCodeColor() {
+        if (twoDimensionCodeColor == null) {
+            return DEFAULT_TWO_DIMENSION_CODE_COLOR;
+        }
+        String color = twoDimensionCodeColor.trim();
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return DEFAULT_TWO_DIMENSION_CODE_COLOR;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return DEFAULT_TWO_DIMENSION_CODE_COLOR;
+            }
+        }
+        return color;
+    }
+
+    private static int parseTwoDimensionCodeInt(String value, int min, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Stored as given; an empty or null value is kept, and nothing here checks that it names an
      * existing function.
      */
